Every time a search row is bound, the adapter creates a fresh click handler, wraps the selection logic inside it, and replaces the row's previous handler. Each refill of the list rebinds every visible row, and each rebind repeats that wiring. The selection logic is also buried in an anonymous class in the middle of the bind step.

Rows should be wired for taps once, when they are created. Binding should only show the entry. Tapping a row must behave exactly as it does now: the entry last shown in that row is marked selected and reported with the row's layout position.

Today onBindViewHolder does three jobs in one body. It looks up the entry with brands.get(i) and writes its value text into mTvCategoryName. It calls onNameBound on the listener when there is one. It then builds a new anonymous View.OnClickListener and sets it on itemView. That listener captures the bound ProductBrandBean and the holder, so a tap marks the captured entry selected and passes it, with viewHolder.getLayoutPosition(), to onItemSelected. The listener check happens inside onClick, so with no listener a tap does nothing.

The awkward part is the third job. setData, clearData and refreshItem all end in notifyDataSetChanged, and that rebinds every visible row. Say the branch search fragment caps the list at 10 rows and gets a response with 30 brands. Each refill then rebinds up to 10 rows and allocates up to 10 new click listeners, each replacing one that was doing exactly the same thing. The only thing that really changes between binds is which entry the row shows. The behaviour of a tap never changes. Mixing the two makes the bind step longer than it needs to be, and it hides the selection rule inside a nested class that is hard to read or test on its own.

The fix that fits the code is to split the changing part from the constant part. The holder should remember the entry it was last bound to. The click listener should be attached once, in onCreateViewHolder, and read that entry when the tap happens. onBindViewHolder then shrinks to looking up the entry, handing it to the holder and calling onNameBound.

The code also suggests an alternative: in the click handler, look the entry up again with brands.get(getLayoutPosition()) instead of storing it in the holder. I do not want that. It would change behaviour in the window between a notifyDataSetChanged and the next layout. After setData the row still shows the old entry, and the current code reports that old captured entry. A lookup by position would report whatever the new list has at that index, which may not be what the user saw. After clearData the list is empty while the old rows may still be on screen, so a lookup by position could go past the end of brands and throw. Storing the entry in the holder reproduces the current captured-bean semantics exactly and needs no bounds check.

On the holder side, ViewHolder gets a public field for the entry last shown, in the same public-field style as mTvCategoryName. It also gets a small bind method that sets that field and then the text. Writing the text inside bind keeps the order the existing comment promises: onNameBound still runs after setText, so any styling the receiver applies to the TextView is not overwritten by the bind. ViewHolder is static and cannot reach the adapter's listener, and it should not try to. The selection rule stays in the adapter.

The selection rule moves into a private method on the adapter that takes the tapped view and the holder. It reads the holder's stored entry and, only when both the listener and the entry are present, marks the entry selected and calls onItemSelected with the holder's layout position. The listener check keeps the documented rule that with no listener a tap does nothing and the entry stays unselected. The entry check covers a case the old code could not reach. A listener attached once in onCreateViewHolder exists before the first bind, so in principle a tap could arrive while the stored entry is still null. In practice RecyclerView binds a holder before showing it, but the guard costs nothing and keeps a stray tap from throwing.

The anonymous listener in onCreateViewHolder only forwards to that private method. It does not copy the selection logic, so the rule lives in one place. The holder returned from onCreateViewHolder is now held in a final local so the listener can refer to it. The existing attachToRoot comment stays where it is, above the inflate call.

Here is an example. Take a list of brands whose values are "A", "B" and "C", no cap, and a listener set. Under the present lines, binding position 1 sets the text to "B" and installs listener L1, which captures B. A later notifyDataSetChanged rebinds position 1 and installs L2, which also captures B. A tap on that row marks B selected and calls onItemSelected(view, B, 1). Under the new lines, the row's single listener is installed when the holder is created. Binding position 1 stores B in the holder and sets the text to "B", and the rebind stores B again. The same tap marks B selected and calls onItemSelected(view, B, 1). The result is identical, with one listener instead of two.

A second example covers recycling. A holder first bound at position 0 to "A" and later recycled to position 2 with "C" now stores C. A tap reports C with layout position 2, just as the old code, which had replaced its listener with one capturing C, would have. Entry A keeps whatever selected flag it had. setSelected still touches only the tapped entry, and nothing here triggers a redraw, so the comments describing that remain true and move along with the logic.

Nothing a caller uses changes. The constructor, setData, clearData, setVisibleMaxCount, getItemCount and the public listener field stay as they are. The fragment that assigns adapter.listener, calls setData with response data and calls clearData keeps the same behaviour. OnSearchItemListener is untouched, and onItemClick is still not called by the adapter, as before. ViewHolder only gains members, so the binding class that fills mTvCategoryName is unaffected. The holder comment that spoke only of the name TextView has to be extended so it describes the new split: bind shows the entry and remembers it, and the tap reads it back.

A test should pin down several things. Binding a holder to one entry and then another, followed by a click, reports the second entry with the holder's layout position and marks only that entry selected. A click with no listener selects nothing. A click on a holder that has never been bound does nothing and does not throw. onNameBound still receives the TextView after its text is set. The row's click listener is the same object across rebinds.

@@ -113,11 +113,20 @@
             return (ViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "aeb6466922f873fd8710ce7502a326e7");
         }
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new ViewHolder(LayoutInflater.from(this.context).inflate(Paladin.trace(R.layout.retail_item_retail_category_search), viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(this.context).inflate(Paladin.trace(R.layout.retail_item_retail_category_search), viewGroup, false));
+        // The click listener is set once per holder. It reads the entry from the holder at tap
+        // time, so a recycled row reports the entry it was last bound to.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                RetailCategorySearchAdapter.this.onRowClick(view, viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public final void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+    public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         Object[] objArr = {viewHolder, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "319aaec3bbfc82d6ba4c640942e5fece", 4611686018427387904L)) {
@@ -126,26 +135,27 @@
         }
         // i is below getItemCount, which never exceeds the list size even with visibleMaxCount
         // set, so it is a valid index into brands.
-        final ProductBrandBean productBrandBean = this.brands.get(i);
-        viewHolder.mTvCategoryName.setText(productBrandBean.value);
+        ProductBrandBean productBrandBean = this.brands.get(i);
+        // bind sets the text and remembers the entry for taps on this row.
+        viewHolder.bind(productBrandBean);
         // onNameBound runs on every bind, including rebinds of recycled rows. It runs after
         // setText, so changes the receiver makes to the TextView are not overwritten by this bind.
         if (this.listener != null) {
             this.listener.onNameBound(viewHolder.mTvCategoryName);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // With no listener a tap does nothing and the entry stays unselected.
-                // setSelected(true) sets the flag on this entry only, other entries keep their own
-                // flag, and no redraw happens here.
-                if (RetailCategorySearchAdapter.this.listener != null) {
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    productBrandBean.setSelected(true);
-                    RetailCategorySearchAdapter.this.listener.onItemSelected(view, productBrandBean, layoutPosition);
-                }
-            }
-        });
+    }
+
+    private void onRowClick(View view, ViewHolder viewHolder) {
+        // With no listener a tap does nothing and the entry stays unselected. A holder that has
+        // not been bound yet has no entry to report.
+        // setSelected(true) sets the flag on this entry only, other entries keep their own flag,
+        // and no redraw happens here.
+        ProductBrandBean productBrandBean = viewHolder.boundBrand;
+        if (this.listener != null && productBrandBean != null) {
+            int layoutPosition = viewHolder.getLayoutPosition();
+            productBrandBean.setSelected(true);
+            this.listener.onItemSelected(view, productBrandBean, layoutPosition);
+        }
     }
 
     @Override
@@ -173,16 +183,29 @@
 
     /**
      * Holds the one name TextView of a row, filled by ButterKnife.bind through
-     * RetailCategorySearchAdapter$ViewHolder_ViewBinding when the holder is created.
+     * RetailCategorySearchAdapter$ViewHolder_ViewBinding when the holder is created, and the
+     * entry the row was last bound to, which a tap on the row reports.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         @BindView(2131497875)
         public TextView mTvCategoryName;
+        /**
+         * The entry last shown in this row; null until the first bind.
+         */
+        public ProductBrandBean boundBrand;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Remembers the entry for taps on this row and shows its value text.
+         */
+        public void bind(ProductBrandBean productBrandBean) {
+            this.boundBrand = productBrandBean;
+            this.mTvCategoryName.setText(productBrandBean.value);
+        }
     }
 }
